When a contact is sent to the phone's contact editor, its free-text type is understood only as home, landline, work or mobile. Anything else falls back to a work voice number and a home address. A number typed as "Fax" is therefore saved as an ordinary work phone, and "Pager" or "Other" numbers are filed as work lines. Both the new-contact and the add-to-existing flows should also recognise fax (work or home), pager and other types, so the editor opens with the right label. Home, landline, work, mobile and a missing type should keep working as they do today.

Both intent builders in this accessor turn a `WPContact` into a `Contacts.Intents.Insert` intent. Along the way they read `contact.type`, a free-form string, and map it to two different constant families. For the phone extra they use `Contacts.PhonesColumns`. For the postal extra they use `Contacts.ContactMethodsColumns`. The phone mapping knows "home" and "landline" (TYPE_HOME), "work" (TYPE_WORK) and "mobile" (TYPE_MOBILE). Any other string, and null, becomes TYPE_WORK. The postal mapping sends "home", "mobile" and "landline" to TYPE_HOME, sends "work" to TYPE_WORK, and sends everything else, null included, to TYPE_HOME.

That covers the four labels the code was written for, but the old People/Phones API has more phone types than that: TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER and TYPE_OTHER. `ContactMethodsColumns` also has TYPE_OTHER. Today a contact whose type is "Fax" gets phone type TYPE_WORK, so it shows up as a work voice line. That is wrong, and anyone who dials it from the address book gets a fax tone. A "Pager" number is filed the same way. A contact explicitly typed "Other" is claimed as a work number and a home address, which is more specific than the data says. The gap is not a bug in one branch. The mapping is just narrower than the platform's type set.

There is a second, structural problem that decides how I add the new types. The phone mapping appears twice, once in `getContactUpdaterIntent` and once in `getContactAdderIntent`. The postal mapping also appears twice. The comments say as much: the adder's postal block is described as using "the same location precedence and postal type mapping" as the updater. Adding four more `else if` arms to each of four nested blocks would mean keeping four copies of a longer ladder in sync by hand. The two copies differ only in indentation and in whether the condition is wrapped over two lines. If I change one and forget the other, the new-contact and add-to-existing flows would label the same number differently.

So I move each mapping into one private static method that takes the type string and returns the int constant. `phoneTypeFor` handles the phone side and `postalTypeFor` handles the postal side. Each of the four call sites then shrinks to a single `putExtra` of `PHONE_TYPE` or `POSTAL_TYPE` with the helper's result. Nothing outside this class can see the helpers, so callers that construct the accessor directly, or pick it by SDK level through `WPContactAccessor`, are unaffected. The overrides keep their signatures. The helpers sit right after `TAG`, near the top of the class, where both builders can use them.

I considered passing any unrecognised string through as a custom label, since `PHONE_TYPE` also accepts a string. I am not doing that. It would change what every unknown type produces today, and the type values feeding this class probably include labels nobody wants shown verbatim in the address book. The task is narrower: recognise a few more known words and leave the fallbacks alone. I also considered trimming the string before comparing. I reject that too, because " home " is currently an unknown type that yields TYPE_WORK, and this feature should not quietly change that. The comparisons stay `equalsIgnoreCase` on the raw string, as they are now.

The phone helper returns TYPE_WORK for null first. It then keeps the existing arms in the existing order: home/landline, work, mobile. After those it adds "fax" and "work fax" for TYPE_FAX_WORK, "home fax" for TYPE_FAX_HOME, "pager" for TYPE_PAGER and "other" for TYPE_OTHER, and ends with TYPE_WORK. A bare "fax" goes to the work variant because that is the common meaning of an unqualified fax number on a business listing, and it matches the existing habit of treating unknown numbers as work.

The postal helper mirrors that in its own vocabulary. Null gives TYPE_HOME. Home, mobile and landline still give TYPE_HOME, and "home fax" joins them, since a home fax sits at a home address. Work still gives TYPE_WORK, and "fax" and "work fax" join it. "Other" now gives `ContactMethodsColumns.TYPE_OTHER`. Anything else, "pager" included, falls back to TYPE_HOME as before. A pager says nothing about where someone lives or works, so the existing default is the honest choice.

Two worked examples make the difference concrete. First, a contact with number set, street and city set, location null, and type "Fax". Under the present lines the updater intent carries PHONE_TYPE TYPE_WORK and POSTAL_TYPE TYPE_HOME, because "fax" matches neither ladder and both fall to their else branches. Under the new lines the same contact yields PHONE_TYPE TYPE_FAX_WORK and POSTAL_TYPE TYPE_WORK. The adder intent gives the same pair, because it calls the same helpers.

Second, a contact typed "Mobile". Today it yields phone TYPE_MOBILE and postal TYPE_HOME. After the change it yields exactly the same pair, since the mobile arm of each helper returns what the old branches put. A contact with a null type still yields TYPE_WORK for the phone and TYPE_HOME for the postal extra, in both builders.

The comments inside the builders need attention, because some of them describe the ladders I am collapsing. The updater's "Phone type mapping" comment lists the four recognised words and says any other value gives TYPE_WORK. That is no longer the whole list, so I replace it with a pointer to the shared helper and move the full mapping into the helper's own doc comment. The postal comment in the updater makes two claims. The mobile/home asymmetry is still true and worth keeping. The "unknown type yields TYPE_HOME" part is now documented on `postalTypeFor`, so the in-line comment refers there. The adder's comment that "the phone type mapping is the same" stays accurate, because it is now literally the same method. The class header only says the builders map the free-text type to phone and postal constants, which remains true.

The adder wraps its body in a try/catch that logs and returns whatever intent exists so far. The helpers cannot throw, since they compare a non-null string with constants after the null check. That error path therefore behaves as it does now. The surrounding conditions also stay put. `PHONE_TYPE` is still put only inside the `contact.number != null` block, and `POSTAL_TYPE` only inside the location-or-address-parts block, right after `POSTAL`. The extra keys, the `putExtra(String, int)` overload and the extras order are unchanged.

Edge cases worth pinning down: case-insensitivity for the new words ("FAX", "Home Fax", "PAGER"); the exact strings "work fax" and "home fax" with a single space; "pager" reaching TYPE_PAGER on the phone side but TYPE_HOME on the postal side; and "other" reaching TYPE_OTHER on both sides. Something like "cell" should still land on TYPE_WORK and TYPE_HOME. A contact with a type but no number and no address must still get no type extras at all, since both helper calls sit inside the existing guards.

For tests, the existing accessor test already builds a `ContactAccessorOldApi` directly. I would extend it with a table of type strings and assert the `PHONE_TYPE` and `POSTAL_TYPE` int extras on the intents from both `getContactUpdaterIntent` and `getContactAdderIntent`. That checks that the two flows agree and that home, landline, work, mobile and null produce exactly what they produce now. Reading extras off an `Intent` in a unit test probably needs the project's existing Android test runner, which still has to be checked, but the assertions themselves are plain int comparisons.

@@ -24,6 +24,56 @@
 public class ContactAccessorOldApi extends WPContactAccessor {
 
     private static final String TAG = "ContactAccessorOldAPI";
+
+    /**
+     * Maps a contact's free-text type to a phone type for Contacts.Intents.Insert.PHONE_TYPE,
+     * ignoring case. Home or landline gives TYPE_HOME, work gives TYPE_WORK, mobile gives
+     * TYPE_MOBILE, fax or work fax gives TYPE_FAX_WORK, home fax gives TYPE_FAX_HOME, pager
+     * gives TYPE_PAGER and other gives TYPE_OTHER. Any other value or null gives TYPE_WORK.
+     */
+    private static int phoneTypeFor(final String type) {
+        if (type == null) {
+            return Contacts.PhonesColumns.TYPE_WORK;
+        }
+        if (type.equalsIgnoreCase("home") || type.equalsIgnoreCase("landline")) {
+            return Contacts.PhonesColumns.TYPE_HOME;
+        } else if (type.equalsIgnoreCase("work")) {
+            return Contacts.PhonesColumns.TYPE_WORK;
+        } else if (type.equalsIgnoreCase("mobile")) {
+            return Contacts.PhonesColumns.TYPE_MOBILE;
+        } else if (type.equalsIgnoreCase("fax") || type.equalsIgnoreCase("work fax")) {
+            return Contacts.PhonesColumns.TYPE_FAX_WORK;
+        } else if (type.equalsIgnoreCase("home fax")) {
+            return Contacts.PhonesColumns.TYPE_FAX_HOME;
+        } else if (type.equalsIgnoreCase("pager")) {
+            return Contacts.PhonesColumns.TYPE_PAGER;
+        } else if (type.equalsIgnoreCase("other")) {
+            return Contacts.PhonesColumns.TYPE_OTHER;
+        }
+        return Contacts.PhonesColumns.TYPE_WORK;
+    }
+
+    /**
+     * Maps a contact's free-text type to a postal type for Contacts.Intents.Insert.POSTAL_TYPE,
+     * ignoring case. Home, mobile, landline or home fax gives TYPE_HOME, work, fax or work fax
+     * gives TYPE_WORK and other gives TYPE_OTHER. Any other value, pager included, or null gives
+     * TYPE_HOME.
+     */
+    private static int postalTypeFor(final String type) {
+        if (type == null) {
+            return Contacts.ContactMethodsColumns.TYPE_HOME;
+        }
+        if (type.equalsIgnoreCase("home") || type.equalsIgnoreCase("mobile")
+                || type.equalsIgnoreCase("landline") || type.equalsIgnoreCase("home fax")) {
+            return Contacts.ContactMethodsColumns.TYPE_HOME;
+        } else if (type.equalsIgnoreCase("work") || type.equalsIgnoreCase("fax")
+                || type.equalsIgnoreCase("work fax")) {
+            return Contacts.ContactMethodsColumns.TYPE_WORK;
+        } else if (type.equalsIgnoreCase("other")) {
+            return Contacts.ContactMethodsColumns.TYPE_OTHER;
+        }
+        return Contacts.ContactMethodsColumns.TYPE_HOME;
+    }
 
     @Override
     public boolean isNumberInContacts(final Context context, String number) {
@@ -120,21 +170,9 @@
         if (contact.number != null) {
             theIntent.putExtra(Contacts.Intents.Insert.PHONE, contact.number);
 
-            // Phone type mapping: home or landline gives TYPE_HOME, work gives TYPE_WORK, mobile
-            // gives TYPE_MOBILE, and any other value or null gives TYPE_WORK.
-            if (contact.type != null) {
-                if (contact.type.equalsIgnoreCase("home") || contact.type.equalsIgnoreCase("landline")) {
-                    theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_HOME);
-                } else if (contact.type.equalsIgnoreCase("work")) {
-                    theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_WORK);
-                } else if (contact.type.equalsIgnoreCase("mobile")) {
-                    theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
-                } else {
-                    theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_WORK);
-                }
-            } else {
-                theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_WORK);
-            }
+            // The phone type comes from phoneTypeFor, shared with getContactAdderIntent; null or an
+            // unknown type gives TYPE_WORK.
+            theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, phoneTypeFor(contact.type));
         }
 
         // A non-null location wins over the street parts; with only zip set, getDisplayableAddress
@@ -150,20 +188,8 @@
 
             theIntent.putExtra(Contacts.Intents.Insert.POSTAL, location);
             // The postal mapping differs from the phone one: mobile maps to TYPE_HOME, so a type
-            // of "Mobile" yields phone TYPE_MOBILE but postal TYPE_HOME, and an unknown type
-            // yields TYPE_HOME.
-            if (contact.type != null) {
-                if (contact.type.equalsIgnoreCase("home") || contact.type.equalsIgnoreCase("mobile")
-                        || contact.type.equalsIgnoreCase("landline")) {
-                    theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-                } else if (contact.type.equalsIgnoreCase("work")) {
-                    theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-                } else {
-                    theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-                }
-            } else {
-                theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-            }
+            // of "Mobile" yields phone TYPE_MOBILE but postal TYPE_HOME; see postalTypeFor.
+            theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, postalTypeFor(contact.type));
         }
         // Job and company extras are added only when set, so absent fields leave the editor's
         // fields empty.
@@ -203,20 +229,7 @@
                 WPLog.d(TAG, "addToExistingContact wpContact.type :: "
                         + contact.type);
                 theIntent.putExtra(Contacts.Intents.Insert.PHONE, contact.number);
-
-                if (contact.type != null) {
-                    if (contact.type.equalsIgnoreCase("home") || contact.type.equalsIgnoreCase("landline")) {
-                        theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_HOME);
-                    } else if (contact.type.equalsIgnoreCase("work")) {
-                        theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_WORK);
-                    } else if (contact.type.equalsIgnoreCase("mobile")) {
-                        theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
-                    } else {
-                        theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_WORK);
-                    }
-                } else {
-                    theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_WORK);
-                }
+                theIntent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, phoneTypeFor(contact.type));
             }
 
             WPLog.d(TAG, "addToExistingContact wpContact.location :: " + contact.location);
@@ -231,17 +244,7 @@
                 }
 
                 theIntent.putExtra(Contacts.Intents.Insert.POSTAL, location);
-                if (contact.type != null) {
-                    if (contact.type.equalsIgnoreCase("home") || contact.type.equalsIgnoreCase("mobile") || contact.type.equalsIgnoreCase("landline")) {
-                        theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-                    } else if (contact.type.equalsIgnoreCase("work")) {
-                        theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-                    } else {
-                        theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-                    }
-                } else {
-                    theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-                }
+                theIntent.putExtra(Contacts.Intents.Insert.POSTAL_TYPE, postalTypeFor(contact.type));
             }
             if (contact.job != null) {
                 theIntent.putExtra(Contacts.Intents.Insert.JOB_TITLE, contact.job);
